The platform hooks answer several yes/no questions about an installation: whether it runs on Windows, whether files are available locally, whether file storage needs a block id, whether file restore is proximity dependent, and whether LDAP is configured. Code that wants the whole picture has to know and call each hook separately. We want one call, reached through CoreUtils, that returns all five current answers as a JSON object under fixed, documented names, so support and restore code can record them together. Existing hooks, their results and every platform implementation must keep working untouched.

The interface exposes facts about an installation one question at a time. isWindowsOS, isFilesAvailableLocally, requiresBlockIdForFileStorage, isFileRestoreProximityDependent and isLDAPConfigured each return a boolean, and nothing ties them together. Anyone who wants to record what kind of installation the program is running on has to find these five among many unrelated declarations and then pick names for the answers. Two places doing that would probably pick different names, and neither would notice when a relevant hook is left out.

What I want is a single call returning the five answers as a JSONObject. That type is already imported and already returned by installHybridAppViaAPI, so it brings no new dependency. The names become string constants beside the call: windowsOS, filesAvailableLocally, blockIdRequired, fileRestoreProximityDependent and ldapConfigured. A reader of the object can then use the constant instead of retyping a literal.

The obvious shape would be another abstract method, but that costs too much here. The program has several CoreUtilsImpl classes in different source roots, and each one that implements this interface would have to grow the same method body or stop compiling. The body would be identical everywhere, because it only asks questions the interface already declares. It belongs in the interface itself.

A default method looks like the next candidate, and it has a trap. INSTANCE is a field of the interface, initialised with new CoreUtilsImpl(). Java initialises a superinterface ahead of an implementing class only if that interface declares a default method. Adding the first one would therefore mean that touching CoreUtilsImpl directly, for example through a static method on it, initialises CoreUtils first, which constructs a CoreUtilsImpl before that class has run its own static initialisers. Any static field the constructor reads would still be unset. It would also open a chance of two threads initialising the pair from opposite ends and blocking each other.

A static method avoids all of this. Static interface methods do not count for that initialisation rule, getInstance is already one, and implementing classes do not inherit them, so no name in an implementation can collide with it. The constants are compile-time strings, so reading them does not trigger initialisation either. I want the reason written next to the method, because turning it into a default method later would look like a harmless tidy-up.

Take an installation where isWindowsOS and isFilesAvailableLocally return true and the other three return false. Today a caller gets those as five separate booleans from five calls. With the new method, one call gives an object in which windowsOS and filesAvailableLocally are true, and blockIdRequired, fileRestoreProximityDependent and ldapConfigured are false. The false answers are stored explicitly, so a missing key never has to be read as a no.

The failure case needs a decision, since isFilesAvailableLocally is declared with throws Exception while the other four are not. If it throws, I let the exception reach the caller, and no object is returned. The alternative is to drop that key or store false, but a summary claiming files are not local when the check merely failed is worse than no summary. Declaring throws Exception on the new method matches how this interface already signals trouble, and it also covers JSONObject.put whether or not the library version in use treats its exception as checked.

I keep the content to these five booleans. Strings such as the service name are a different sort of value, and a null passed to JSONObject.put would quietly leave its key out, which would break the promise that every key is present. Nothing in the object is a credential or a token, so it is reasonable to write into a support record. The method only builds the object; whether and where to send it stays with the caller.

Each call asks the hooks again and builds a fresh object. LDAP could be configured while the server is running, so holding on to an earlier answer could make the summary wrong. A fresh object also means a caller may add its own entries without affecting anyone else. The order of keys is not something I promise, as JSONObject is generally an unordered container.

The five hook declarations should each say which constant carries their answer. They carry no comment at the moment, and someone changing what one of them means ought to learn there that its answer also travels in the summary. The opening comment of the file describes how callers reach the hooks, so it should mention the collected form too. No signature changes, so existing calls such as the getJavaSQLType lookup in the restore code compile and behave as before.

A test should check that the returned object has exactly five keys and that each one equals what the matching hook on getInstance returns, which catches two constants being swapped when their hooks answer differently. It should also check that two calls return distinct objects. The exception path is harder to reach because INSTANCE is final, so it probably needs an implementation on the test classpath whose isFilesAvailableLocally throws; the assertion there is that the same exception comes out.

@@ -3,6 +3,7 @@
  * checks, IAM and portal setup, banners, password encryption, file storage and on-premise
  * configuration. Callers reach them through the shared INSTANCE, which is bound to CoreUtilsImpl
  * when the interface is initialised, so getInstance returns that same object on every call.
+ * getPlatformSummary collects the yes/no hooks that describe the installation into one object.
  */
 package com.zoho.creator.util;
 
@@ -22,6 +23,44 @@
 	
 	public static CoreUtils getInstance() {
 		return INSTANCE;
+	}
+	
+	/*
+	 * Keys of the object returned by getPlatformSummary. Each value is a boolean.
+	 */
+	
+	/** Answer of isWindowsOS. */
+	public static final String SUMMARY_WINDOWS_OS = "windowsOS";
+	
+	/** Answer of isFilesAvailableLocally. */
+	public static final String SUMMARY_FILES_LOCAL = "filesAvailableLocally";
+	
+	/** Answer of requiresBlockIdForFileStorage. */
+	public static final String SUMMARY_BLOCK_ID_REQUIRED = "blockIdRequired";
+	
+	/** Answer of isFileRestoreProximityDependent. */
+	public static final String SUMMARY_RESTORE_PROXIMITY = "fileRestoreProximityDependent";
+	
+	/** Answer of isLDAPConfigured. */
+	public static final String SUMMARY_LDAP_CONFIGURED = "ldapConfigured";
+	
+	/**
+	 * Collects the current yes/no answers that describe this installation under the SUMMARY_ keys.
+	 * Every key is always present, and each call asks the hooks again and returns a new object.
+	 * If a hook fails, its exception reaches the caller and no partial summary is returned.
+	 * 
+	 * Keep this static. A default method would make initialising CoreUtilsImpl initialise this
+	 * interface first, creating INSTANCE before the static fields of CoreUtilsImpl are set.
+	 */
+	public static JSONObject getPlatformSummary() throws Exception {
+		CoreUtils utils = getInstance();
+		JSONObject summary = new JSONObject();
+		summary.put(SUMMARY_WINDOWS_OS, utils.isWindowsOS());
+		summary.put(SUMMARY_FILES_LOCAL, utils.isFilesAvailableLocally());
+		summary.put(SUMMARY_BLOCK_ID_REQUIRED, utils.requiresBlockIdForFileStorage());
+		summary.put(SUMMARY_RESTORE_PROXIMITY, utils.isFileRestoreProximityDependent());
+		summary.put(SUMMARY_LDAP_CONFIGURED, utils.isLDAPConfigured());
+		return summary;
 	}
 	
 	public int getJavaSQLType(String dataType);
@@ -62,12 +101,18 @@
 	
 	public String getDecryptedPassword(String password) throws Exception;
 	
+	/**
+	 * Reported by getPlatformSummary under SUMMARY_WINDOWS_OS.
+	 */
 	public boolean isWindowsOS();
 	
 	public JSONObject installHybridAppViaAPI(File file, boolean isImportCall,String iamToken)  throws Exception;
 
 	public void defaultOnPremiseKeys() throws Exception;
 
+	/**
+	 * Reported by getPlatformSummary under SUMMARY_FILES_LOCAL; a failure here fails the summary.
+	 */
 	public boolean isFilesAvailableLocally() throws Exception;
 	
 	public String getServiceName();
@@ -80,14 +125,23 @@
 
 	public String sendSheet2AppRequest(String scopeId, String scopeName, String fileName, String appDistributionType) throws Exception;
 
+	/**
+	 * Reported by getPlatformSummary under SUMMARY_BLOCK_ID_REQUIRED.
+	 */
 	public boolean requiresBlockIdForFileStorage();
 	
+	/**
+	 * Reported by getPlatformSummary under SUMMARY_RESTORE_PROXIMITY.
+	 */
 	public boolean isFileRestoreProximityDependent();
 	
 	public Map<String, String> getWmsProperties();
 	
 	public boolean showSignupLink(int productCode);
 
+	/**
+	 * Reported by getPlatformSummary under SUMMARY_LDAP_CONFIGURED.
+	 */
 	public boolean isLDAPConfigured();
 	
 	/**
